When someone follows or unfollows a person from elsewhere in the app, a search result entry can only flip its subscription flag. Its follower count stays at the value from the search response, so the list shows "subscribed" next to a stale number. Repeated events for the same state could also drift any count a caller adjusts by hand. Matching an event to an entry today goes through the user id getter, which quietly writes 0 into an entry that has no id.

I want each entry to be able to take a follow or unfollow for its own user. The entry should first check that the event is meant for it, given the user id as text, without altering the entry. It should then update the flag and the follower count together. The count goes up by one on follow and down by one on unfollow, never below zero. A repeated event for a state the entry already has should change nothing. The existing setters must keep working as they do now.

The class is a plain holder for one person returned by a people search. It carries profile text, several long counters, a boxed `userid` and an `isSubscribed` flag. Two setters, `setWatched` and `setSubscribed`, both write only that flag. Two getter names, `getNum_friends` and `getNum_followers`, both read `num_followers`. Nothing in the class links the flag to the follower counter. They are independent fields that happen to describe the same relationship from two sides.

I know of one place in the program that reacts to a follow event. It compares `(pd.getUserid() + "")` with the event's user id string and then calls `pd.setWatched(event.isFollow())`. That flips the flag and nothing else. Take a search result with `num_followers` 10 and `isSubscribed` false. After a follow event for that person it has `isSubscribed` true and `num_followers` still 10, although the current user has just become the eleventh follower. That is the gap I want to close, and it belongs in this class because the class owns both fields.

There is a second, quieter issue in the matching step. `getUserid` stores 0 into `userid` when it is null before returning it, and its own comment says the first call changes the object's state. Comparing an id-less entry against an event therefore converts it into an entry with id 0. If the event id happens to be "0", it also matches. A follow-event path should be able to ask "is this event for you?" without that side effect, and an entry with no id should match nothing.

I considered changing `setWatched` itself so that it adjusts `num_followers`. The file works against that. The comment on `setWatched` promises that it is interchangeable with `setSubscribed`. Both are ordinary setters that whoever fills the object may call after setting the counters. If `setSubscribed(true)` incremented the count, building an entry by hand would count the user twice. The existing caller also relies on `setWatched` being a simple store. So the setters stay exactly as they are. I add an explicit operation for "the user changed follow state after this result was loaded", plus one that first checks the target id. The comments on the setters and on the field say so, so nobody reaches for the setter expecting the count to move.

The core operation is `applyFollowChange(boolean follow)`. If `isSubscribed` already equals `follow`, it returns false and touches nothing. That is what keeps repeated or echoed events from counting twice. Otherwise it stores the new state and moves `num_followers` by one: up on follow, down on unfollow. It returns true so a caller can decide whether a list row needs redrawing.

The bounds need care. On unfollow the count only decreases while it is above 0. A response can be inconsistent, for example subscribed true with 0 followers, and showing -1 would be worse than showing 0. On follow the count only increases while it is below `Long.MAX_VALUE`, so a nonsense server value cannot wrap into a negative number. Both guards are cheap and leave ordinary values unaffected.

For matching I add `matchesUserId(String)`, which reads the field directly and never calls `getUserid`. If `userid` is null it returns false. Otherwise it parses the given text and compares numerically. The parsing lives in a small private static helper that returns null for null, blank or non-numeric text. It trims first, so " 123 " and "123" are treated alike. It catches `NumberFormatException` from `Long.valueOf` rather than letting a malformed event id throw inside an event handler. Comparing numbers instead of strings also means "0123" matches an id of 123, which string equality against `getUserid() + ""` would not.

I also add `hasUserid()`, a read that says whether the response carried an id at all, again without the write-through that `getUserid` performs. The comments on the `userid` field and on `getUserid` get a sentence each saying that these new readers leave the field alone. The existing statement that the field only changes in `getUserid` remains true, because nothing new writes to it.

Finally, `applyFollowEvent(String targetUserId, boolean follow)` combines the two steps. It returns false without any change when the id does not match, and otherwise returns whatever `applyFollowChange` returns. The event-handling code can later replace its string comparison and setter call with this one call. That migration is not part of this change, and the current caller keeps compiling and behaving identically.

The comment above `getNum_friends` says both names always show the same value. That stays true, because the new operation writes `num_followers`, the only field behind both names. I extend that comment to say that the adjusted count shows through both names. `toString` needs no change because no field is added. Not adding fields also keeps the serialized form and the JSON mapping exactly as they are, which matters since instances are probably filled straight from the search response by field name.

Here are two concrete cases. First, an entry with `userid` 123, `num_followers` 10 and `isSubscribed` false. Today, matching "123" and calling `setWatched(true)` leaves the count at 10. With the new lines, `applyFollowEvent("123", true)` returns true and leaves the flag true with the count at 11. Calling it again returns false and the count stays 11. A following `applyFollowEvent("123", false)` returns true and brings the count back to 10. Second, an entry with `userid` null and an event id of "0". Today the comparison evaluates `"0".equals("0")` as true and sets `userid` to 0 as a side effect. With the new lines, `matchesUserId("0")` returns false, `userid` is still null, and `toString` still prints `userid=null`.

A test should cover the following. A follow on an unsubscribed entry raises the count by one and returns true. A follow on an already subscribed entry returns false and keeps the count. An unfollow at count 0 leaves 0 and still flips the flag. A follow at `Long.MAX_VALUE` flips the flag without wrapping. An id-less entry matches no id, including "0", and still has a null `userid` afterwards. Null, blank and "abc" match nothing. " 123 " matches 123. A non-matching event changes neither flag nor count. The test should also check that `setWatched` and `setSubscribed` still leave `num_followers` untouched.

@@ -17,7 +17,7 @@
     private long lastModified;
     /**
      * No setter exists for this field in the class, so within this class it only changes in
-     * getUserid, which replaces null with 0.
+     * getUserid, which replaces null with 0. hasUserid and matchesUserId read it without writing.
      */
     private Long userid;
     private long num_video;
@@ -25,6 +25,8 @@
     private long num_followers;
     /**
      * 是否已订阅
+     * The setters only store the flag. A follow or unfollow made after the search result was
+     * loaded goes through applyFollowChange, which moves num_followers together with it.
      */
     private boolean isSubscribed;
 
@@ -37,7 +39,8 @@
     }
     /**
      * Writes isSubscribed, the same field that setSubscribed writes, so the two setters are
-     * interchangeable.
+     * interchangeable. Neither touches num_followers; use applyFollowChange or applyFollowEvent
+     * when the count should follow the change.
      */
     public void setWatched(boolean isWatched) {
         this.isSubscribed = isWatched;
@@ -57,7 +60,8 @@
 
     /**
      * getNum_friends and getNum_followers both read num_followers, and setNum_friends and
-     * setNum_followers both write it, so the two names always show the same value.
+     * setNum_followers both write it, so the two names always show the same value. The count as
+     * adjusted by applyFollowChange shows through both names.
      */
     public long getNum_friends() {
         return num_followers;
@@ -105,7 +109,7 @@
     /**
      * Stores 0 into the field when it is null and then returns it. The first call on an unfilled
      * object therefore changes its state, and toString afterwards prints userid=0 instead of
-     * userid=null.
+     * userid=null. hasUserid and matchesUserId do not have this side effect.
      */
     public long getUserid() {
         if (userid == null) {
@@ -113,6 +117,25 @@
         }
         return userid;
     }
+    /**
+     * True when the search result carried a user id. Unlike getUserid this does not write 0 into
+     * the field, so it can be asked before anything else touches the object.
+     */
+    public boolean hasUserid() {
+        return userid != null;
+    }
+    /**
+     * Compares a user id given as text, as follow events deliver it, with this entry's id. Blanks
+     * around the number are ignored. Text that is not a number never matches, and nothing matches
+     * when this entry has no id. The field is left as it is.
+     */
+    public boolean matchesUserId(String otherUserId) {
+        if (userid == null) {
+            return false;
+        }
+        Long other = parseUserId(otherUserId);
+        return other != null && other.longValue() == userid.longValue();
+    }
     public long getNum_followers() {
         return num_followers;
     }
@@ -121,6 +144,40 @@
     }
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
+    }
+    /**
+     * Records that the current user followed or unfollowed this person after the search result was
+     * loaded. The subscription flag takes the new state and num_followers goes up by one on a
+     * follow and down by one on an unfollow, never below 0. When the flag already has the
+     * requested state nothing changes, so repeated events do not count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (isSubscribed == follow) {
+            return false;
+        }
+        isSubscribed = follow;
+        if (follow) {
+            if (num_followers < Long.MAX_VALUE) {
+                num_followers++;
+            }
+        } else if (num_followers > 0) {
+            num_followers--;
+        }
+        return true;
+    }
+    /**
+     * Applies a follow change that names its target by user id. Nothing happens unless the id
+     * matches this entry, see matchesUserId.
+     *
+     * @return true when the id matched and the state changed
+     */
+    public boolean applyFollowEvent(String targetUserId, boolean follow) {
+        if (!matchesUserId(targetUserId)) {
+            return false;
+        }
+        return applyFollowChange(follow);
     }
     @Override
     public String toString() {
@@ -146,4 +203,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a user id from text. Returns null for null, blank or non-numeric text.
+	 */
+	private static Long parseUserId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
